The login screen gives no feedback when something goes wrong. Tapping "send code" with no phone number still sends a request. A failed send only prints a stack trace, and a failed login is silently ignored, so from the user's side the buttons just seem dead. The view model should tell the UI why an attempt did not go through, so the screen can show a message. That covers a missing phone number or code caught before any request, and a login or send request that the server rejects or that fails on the network.

Both click listeners in the constructor read `phone.getValue()` and, for login, `verifyCode.getValue()` at tap time and hand them straight to `loginModel`. Neither listener checks them first. With an empty form, `phone.getValue()` is null, and the send listener passes null to `sendVerificationCode`. The login listener passes null or an empty string the same way. Whatever the server makes of that, the result comes back as a failure.

Failures then vanish. The login observer's `onFailure` is empty, and its comment says so: observers are notified only on success. The send observer's `onFailure` calls `t.printStackTrace()` and leaves `sendCodeFlag` false. The comment presents that as a feature, because the user can tap again. But the user is never told there is a reason to tap again. The only visible state the view model exposes is `verifyCodeHint`, and on a failed send it keeps showing "发送验证码". So the screen looks exactly as if the tap never registered.

The gap is that the view model has no channel for "this did not work, and here is why." I want one `MutableLiveData<String>` next to the existing ones, called `errorMessage`, with a getter written out in the same explicit style as the others. It carries a short text when an attempt is refused or fails, and null when there is nothing to report. The layout or activity can observe it and show a toast or an inline error. Since `@Data` is on the class, Lombok would generate a getter anyway. I still write it out because every other LiveData field has a hand-written one.

I considered routing failures through `notifyObserves`, the way success is reported. That channel is typed to `LoginResult` and comes from `BaseViewModel`. Overloading it with failures would change what existing observers receive, and the comment on the login failure handler explicitly promises success-only notification. A separate LiveData leaves that contract untouched: observers of the base channel see exactly what they see today. I also considered two separate error fields, one for login and one for send. But the screen has one place to show an error and only one attempt happens at a time, so one field is simpler for the view and enough for the job.

The input checks belong in the listeners, before any request is built. The login listener first reads the two values into locals, which keeps the "read at tap time" behaviour its comment describes. If the phone is blank it sets "请输入手机号" and returns. If the code is blank it sets "请输入验证码" and returns. The send listener does the phone check inside the existing `if (!sendCodeFlag)`, so a tap during the countdown still does nothing at all and produces no message. That is the current behaviour, and a countdown already visible in `verifyCodeHint` is feedback enough. "Blank" means null, empty, or only whitespace. A small static `isBlank` helper keeps the two listeners from repeating that test.

When the input is acceptable, I pass the same locals that were checked to `loginModel`. These are exactly the values that were passed before, not trimmed copies. So a request that goes out today with valid input goes out unchanged. Trimming the phone might be a reasonable idea. But it would change what reaches the server for inputs that work now, and that is not what this change is about.

Before sending, each listener clears `errorMessage` with `setValue(null)`. Otherwise a stale "请输入验证码" would stay on screen while a new request is in flight, or after it succeeds. The click listeners run on the main thread, so `setValue` is allowed there, just as the constructor already relies on for `verifyCodeHint`.

In the failure callbacks I use `postValue` rather than `setValue`. I do not know for certain which thread `NetworkObserver` delivers `onFailure` on. It is probably the main thread, since `onSuccess` in the send path starts the countdown that the code treats as main-thread work. But `postValue` is safe from any thread and costs at most a frame of delay, while a wrong `setValue` would crash. The send failure keeps its `printStackTrace()` and also posts a message. The login failure gets a body for the first time. Its comment is rewritten: observers of the view model are still notified only on success, and failures now go to `errorMessage`.

For the text of a failure, I use the throwable's own message when it has a non-blank one, and a fixed fallback otherwise: "登录失败" for login and "验证码发送失败" for sending. The network layer probably turns server-side rejections into exceptions whose messages are meant for people, such as a wrong-code notice. Throwing that away for a generic text would lose the most useful information. Network exceptions without a message still give the user something readable. A second small helper, `describeFailure`, holds that choice so both callbacks use it the same way.

A worked example shows the send path. The form is empty and the user taps send. Today `phone.getValue()` is null, `sendVerificationCode(null, …)` goes out, the request presumably fails, a stack trace is printed, `sendCodeFlag` stays false, and the hint still reads "发送验证码". Nothing on screen changes. After the change, no request is made, `errorMessage` becomes "请输入手机号", and `sendCodeFlag` stays false as before.

The login path works the same way. Take phone "13800000000" with an empty code. Today the login request is sent with an empty code, and if it fails the empty `onFailure` swallows it. After the change, the request is not sent and `errorMessage` reads "请输入验证码". If the code is "1234" and the server rejects it with a message, that message lands in `errorMessage`. If the failure carries no message, the text is "登录失败". On success nothing about `errorMessage` changes beyond the clearing done before the request. The token is still stored before `notifyObserves`, exactly as now.

There are edge cases. LiveData does not deduplicate, so tapping send twice on an empty form delivers "请输入手机号" twice, which is what a toast-style observer wants. LiveData also re-delivers its last value to a new observer, so after a configuration change the last error is shown again. That is probably acceptable, and the clearing on every new attempt keeps it from going stale for long. A slow failure from an earlier attempt could arrive after a newer attempt has cleared the field. That would need overlapping requests, which neither path prevents, since `sendCodeFlag` is set only after a send succeeds. It is a small window I am willing to leave open.

The class comment at the top has to change too. It currently describes only the success paths. I add a sentence saying that blank required fields stop a request, and that refusals and failures are reported as text in `errorMessage`, which each new attempt clears.

A test should pin down several things. A blank or null phone on send makes no `loginModel` call and sets "请输入手机号". A blank code on login makes no call and sets "请输入验证码". A valid attempt clears a previous message. A failure with a message surfaces that message, and one without a message surfaces the fallback. A tap while `sendCodeFlag` is true leaves `errorMessage` untouched. Alongside those, the token and `notifyObserves` order on success should stay as it is.

@@ -4,7 +4,9 @@
  * CacheKeys.TOKEN before passing the result to notifyObserves. The send listener requests an SMS
  * code and, only when the server accepts it, sets sendCodeFlag and starts a 60-second countdown
  * shown in verifyCodeHint. The flag makes further taps do nothing until the countdown's final tick
- * clears it. onCleared disposes the countdown.
+ * clears it. onCleared disposes the countdown. Both listeners refuse to send a request when a
+ * required field is blank, and every refusal or failed request is reported as text in
+ * errorMessage, which each new attempt clears.
  */
 package com.ts.tushid.page.login.model;
 
@@ -49,6 +51,11 @@
      * countdown runs.
      */
     private MutableLiveData<String> verifyCodeHint = new MutableLiveData<>();
+    /**
+     * Text explaining why the last login or send attempt did not go through; null when there is
+     * nothing to report. Each new attempt that passes the input checks clears it.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * The listeners are wrapped in LiveData so the layout can bind to them; loginClick and
@@ -75,6 +82,10 @@
 
     public MutableLiveData<String> getVerifyCodeHint() {
         return verifyCodeHint;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public MutableLiveData<View.OnClickListener> getLoginClick() {
@@ -96,7 +107,19 @@
         loginClick = new MutableLiveData<>(view ->{
             // The phone and code are read when the button is tapped, not when the listener is
             // created.
-            loginModel.loginByVerifyCode(phone.getValue(), verifyCode.getValue(), new NetworkObserver<LoginResult>() {
+            String phoneValue = phone.getValue();
+            String codeValue = verifyCode.getValue();
+            if (isBlank(phoneValue)) {
+                errorMessage.setValue("请输入手机号");
+                return;
+            }
+            if (isBlank(codeValue)) {
+                errorMessage.setValue("请输入验证码");
+                return;
+            }
+            // A new attempt clears the message left by the previous one.
+            errorMessage.setValue(null);
+            loginModel.loginByVerifyCode(phoneValue, codeValue, new NetworkObserver<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult data, boolean isFromCache) {
                     // The token is stored before notifyObserves, so observers reacting to the
@@ -105,17 +128,25 @@
                     notifyObserves(data);
                 }
 
-                // Failures are dropped, so observers of this view model are notified only on
-                // success.
+                // Observers of this view model are still notified only on success; a failure is
+                // reported through errorMessage instead.
                 @Override
                 public void onFailure(Throwable t) {
+                    errorMessage.postValue(describeFailure(t, "登录失败"));
                 }
             });
         });
         sendVerifyClick = new MutableLiveData<>(view -> {
             // While the countdown runs the flag is true and a tap does nothing.
             if (!sendCodeFlag) {
-                loginModel.sendVerificationCode(phone.getValue(), new NetworkObserver<Response>() {
+                String phoneValue = phone.getValue();
+                if (isBlank(phoneValue)) {
+                    errorMessage.setValue("请输入手机号");
+                    return;
+                }
+                // A new attempt clears the message left by the previous one.
+                errorMessage.setValue(null);
+                loginModel.sendVerificationCode(phoneValue, new NetworkObserver<Response>() {
                     @Override
                     public void onSuccess(Response data, boolean isFromCache) {
                         sendCodeFlag = true;
@@ -124,9 +155,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The error is only printed, and the flag stays false, so the user can tap
-                        // again.
+                        // The error is printed and reported through errorMessage, and the flag
+                        // stays false, so the user can tap again.
                         t.printStackTrace();
+                        errorMessage.postValue(describeFailure(t, "验证码发送失败"));
                     }
                 });
             }
@@ -147,6 +179,21 @@
             countdownDisposable.dispose();
         }
     }
+    /**
+     * Treats null, empty and whitespace-only input as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the failure's own message when it has one, otherwise the given fallback text.
+     */
+    private static String describeFailure(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
     private void sendVerificationCode(){
         // The timing matches the other countdown: 60 ticks, one second apart, delivered on the
         // main thread.
